The delete confirmation on the car list remembers only the row position at the moment the delete button is pressed, and reads the car from that position once the user confirms. If the list changes in between, for example through a refresh triggered by the 10001 event or a pull-to-refresh, the confirmation can delete a different car from the one the user chose. After a successful delete, the removed car also stays on screen until the refresh returns. Confirming should always delete the car that was tapped, do nothing if that car has left the list, and make the car disappear right away.

Today each row's delete button calls makesureDelete with the adapter position from onItemChildClick. The confirm listener in the popup then reads `adapter.getData().get(position)`, casts it to CarVo and sends that car's id to `getP().delCar`. The existing comment already says this plainly: the position is captured when the button is pressed, but the car is read from the adapter's current data when the user confirms. Between those two moments the popup is open and the list is still live.

Several things can change the list while the popup is open. `onEventBus` calls `refreshLayout.autoRefresh(100)` whenever a 10001 event arrives. Any non-insurance result in onLoadData does the same. The user can also pull to refresh or trigger load-more behind the popup. A refresh ends up in onLoadRefreshData, which calls `adapter.replaceData(dataList)`, so the car at a given index can be a different car afterwards. For a delete this is the worst kind of mistake, because it silently removes the wrong record on the server.

Here is a concrete case. The list shows A (id 5), B (id 7) and C (id 9), and the user taps delete on B at position 1. Before they confirm, a refresh returns N (id 12), A, B, C. Today the confirm reads position 1, which is now A, and sends `delCar("5")`. If the list instead shrank to only A, then `get(1)` throws an index error in the click handler. With the new logic, the car is resolved to B (id 7) at press time. On confirm it is looked up by id, found at index 2, and `delCar("7")` is sent. If B is no longer in the list at all, nothing is sent and the popup simply closes.

So the fix is to capture the car itself rather than its position. onItemChildClick resolves `(CarVo) adapter.getItem(position)` once and hands that object to both branches. The edit branch already passes that same object to AddCarActivity, so its behaviour is unchanged and it just reads from the shared local. The delete branch passes the CarVo to makesureDelete, which now takes a car instead of an int. makesureDelete bails out on a null car, so an out-of-range position does nothing instead of opening a popup for nothing.

I considered a second option: keep the position and compare the car at that index at confirm time against a saved id. That keeps the same fragility when rows shift, because it could only refuse the delete, never find the right row. Looking the car up by id in the current data is a small loop over `adapter.getData()`, and it answers both questions: whether the car is still there, and where. I put this in a helper, indexOfCar, that returns -1 when the car is missing. It checks `instanceof CarVo` before comparing ids, because the existing code casts items from getData, which suggests the list is not strongly typed. Car ids are ints, which follows from `putInt(MyCarActivity.BUNDLE_KEY, carVo == null ? 0 : carVo.id)` in the order screens, so comparing with `==` is right.

The second part of the task is to show the deletion immediately. onLoadData currently treats every result that is not an InsuranceVo by calling `refreshLayout.autoRefresh(100)`. Per the class header, the presenter returns single results there, and the delete result is probably one of them. The removed car therefore stays visible until a full network round trip for page 1 comes back. I add a field, deletingCar, that records which car was confirmed and sent. In the non-insurance branch of onLoadData, a helper removes that car from the adapter by id, using BaseQuickAdapter's `remove(int)`, and clears the field. The autoRefresh call then runs exactly as before.

I keep the refresh after the local removal on purpose. The list is paged. `doOnLoadmore` asks for `++page`, and the server probably counts pages by offset. After a delete, every later item shifts forward by one on the server, so a later load-more against the old page count could skip a car. Only the local removal would leave that gap. Refreshing back to page 1, which doOnRefresh does by setting `page = 1`, keeps paging aligned with the server. The local removal gives instant feedback, and the refresh remains the source of truth.

The harder cases are stale or overlapping state. If a refresh lands between the confirm and the delete result, the fresh first page is authoritative. So onLoadRefreshData and onLoadEmpty both clear deletingCar. A delete result that arrives afterwards then removes nothing locally, and its own autoRefresh reconciles the list. If the delete request fails and onLoadData is never called for it, deletingCar keeps the old car only until the next refresh or the next confirmed delete overwrites it. It never blocks further deletes. I chose that over a lock that ignores new deletes while one is in flight, because I cannot see a failure callback here. A lock with no reliable release would leave delete buttons dead until something else cleared it.

If the user confirms two deletes before the first result arrives, only the second car is held in deletingCar. The first result may then drop the second car locally a moment early. The autoRefresh that follows each result corrects the list either way, so at worst the user sees a short-lived ordering difference, never a wrong server-side delete. The ids sent to delCar are always the ones the user tapped.

If the removed car was the last one, the adapter ends up empty. I do not call onLoadEmpty from the removal helper, because the base class's onLoadEmpty may touch refresh or state views in ways I would rather leave to the real empty response. The refresh fired right after will bring that empty response, and the existing override will show the content state and clear the adapter as it does now.

Picker mode is not changed by any of this. The item click listener still posts the tapped car with tag 10006 and finishes when select_id is above -1, and `adapter.setSelectID(select_id)` stays where it is. If someone deletes the car that the order screen currently has selected, the caller still holds that object, as it does today. That is a separate concern from deleting the correct record. onActivityResult, the insurance popup and the 10001 handler are also untouched.

Some comments now describe the old behaviour and have to be rewritten. The class header says any non-insurance result simply refreshes the list, and the comment in the confirm listener describes reading by captured position. The comment on the onLoadData branch also needs to mention the removal. The header gets a sentence saying the confirmation acts on the tapped car, looked up by id, and does nothing if that car has left the list. The field gets a comment stating when it is set and when it is cleared.

A test should pin down the following. After a delete tap, replacing the adapter data with a reordered list and then confirming must send the tapped car's id, not the id now at the old index. Replacing the data with a list that lacks the car must send nothing. A non-insurance onLoadData after a confirmed delete must leave the adapter without that car and still trigger the refresh. A first-page result arriving between confirm and result must clear the pending car, so that the later result removes nothing.

@@ -2,9 +2,11 @@
  * Lists the user's cars with paging and pull-to-refresh, and also works as a picker. When the
  * activity is started with a select_id of 0 or more, tapping a car posts it in an event tagged
  * 10006 and closes the screen. Each row's edit and delete buttons open AddCarActivity with that
- * car or ask for delete confirmation in a popup. The presenter returns list pages, an empty
- * result, or single results to onLoadData, where an InsuranceVo may open an insurance popup and
- * any other result refreshes the list. Add and edit results come back through onActivityResult,
+ * car or ask for delete confirmation in a popup; the confirmation acts on the car that was tapped,
+ * looked up again by its id, and does nothing if that car has left the list. The presenter returns
+ * list pages, an empty result, or single results to onLoadData, where an InsuranceVo may open an
+ * insurance popup and any other result first drops a just-deleted car from the list and then
+ * refreshes it. Add and edit results come back through onActivityResult,
  * and a bus event tagged 10001 also refreshes the list.
  */
 package com.hx100.chexiaoer.ui.activity.user;
@@ -61,6 +63,13 @@
     DeleteItemHintWindow window;
 
     /**
+     * Car whose deletion was confirmed and sent to the presenter. It is cleared when a
+     * non-insurance result arrives in onLoadData or when a fresh first page or an empty result
+     * replaces the list, and it is null when nothing is pending.
+     */
+    CarVo deletingCar;
+
+    /**
      * -1 means viewing only, and any value above -1 turns row taps into a selection.
      */
     int select_id = -1;
@@ -110,12 +119,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the tapped car once, so both actions work on that car rather than on a
+                // position that may point at another row after the list changes.
+                CarVo car = (CarVo) adapter.getItem(position);
                 if (view.getId() == R.id.tv_car_edit) {
                     // Edit uses the same request code as add, so a successful edit can also close
                     // this screen in onActivityResult.
-                    Router.newIntent(activity).putSerializable(AddCarActivity.BUNDLE_KEY, (CarVo)adapter.getItem(position)).to(AddCarActivity.class).requestCode(CODE_REQUEST_FINISH).launch();
+                    Router.newIntent(activity).putSerializable(AddCarActivity.BUNDLE_KEY, car).to(AddCarActivity.class).requestCode(CODE_REQUEST_FINISH).launch();
                 } else if (view.getId() == R.id.tv_car_delete) {
-                    makesureDelete(position);
+                    makesureDelete(car);
                 }
             }
         });
@@ -123,17 +135,60 @@
         adapter.setSelectID(select_id);
     }
 
-    private void makesureDelete(final int position) {
+    private void makesureDelete(final CarVo car) {
+        if (car == null) {
+            return;
+        }
         window = new DeleteItemHintWindow(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the delete button was pressed, and it is read
-                // from the adapter's current data at confirm time.
-                getP().delCar(""+((CarVo)adapter.getData().get(position)).id);
                 window.dismiss();
+                // The car was captured when the delete button was pressed. A refresh may have
+                // moved or dropped it since, so it is looked up again by id, and nothing is sent
+                // when it is no longer in the list.
+                if (indexOfCar(car.id) < 0) {
+                    return;
+                }
+                deletingCar = car;
+                getP().delCar("" + car.id);
             }
         });
         window.showPopupWindow();
+    }
+
+    /**
+     * Position of the car with the given id in the adapter's current data, or -1 when it is not
+     * there.
+     */
+    private int indexOfCar(int id) {
+        if (adapter == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CarVo && ((CarVo) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the car whose deletion was just sent from the list straight away, so it does not
+     * linger until the follow-up refresh returns. Does nothing when no deletion is pending or the
+     * car is already gone.
+     */
+    private void removeDeletedCar() {
+        CarVo car = deletingCar;
+        deletingCar = null;
+        if (car == null) {
+            return;
+        }
+        int index = indexOfCar(car.id);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
     }
 
     @Override
@@ -161,6 +216,9 @@
     @Override
     public void onLoadEmpty() {
         super.onLoadEmpty();
+        // An empty result is authoritative, so a deletion still waiting for its result has
+        // nothing left to drop.
+        deletingCar = null;
         stateViewManager.showContent();
         if (adapter != null) {
             adapter.setNewData(null);
@@ -181,6 +239,9 @@
     @Override
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
+        // A fresh first page already reflects the server, so a deletion result that arrives
+        // later must not drop anything from it.
+        deletingCar = null;
 
         adapter.replaceData(dataList);
     }
@@ -204,7 +265,9 @@
                 window.showPopupWindow();
             }
         }else {
-            // Any result that is not an InsuranceVo refreshes the list after a 100 ms delay.
+            // Any result that is not an InsuranceVo first drops a car whose deletion was just
+            // sent, then refreshes the list after a 100 ms delay so paging matches the server.
+            removeDeletedCar();
             refreshLayout.autoRefresh(100);
         }
     }
